The email dialog for sending visa materials opens with submit enabled and the field marked as good for every logged-in member, even when the member has no email on record or a malformed one. While typing, the address is judged with its surrounding spaces, yet on submit it is judged without them. The dialog should open in the state that matches the prefilled address, exactly as if it had been typed, so a blank or malformed one cannot be submitted. Whitespace around an address, full-width spaces included, should never count against it, nor be prefilled or sent. The opening state for guests stays as it is.

The dialog has three places that form an opinion about the email address: the block that prefills it for a logged-in member, the click handler of the submit button, and the text watcher. Each uses its own rule, and the rules disagree on the inputs that matter most here, which are a missing address, a malformed one and one with stray spaces around it.

The prefill block is the clearest fault. When getVipMember() is not null it puts the member's email, or an empty string if that is null, into the field. It then sets the blue background, paints submit #FF9A00 and enables it, without looking at the text at all. Blue and orange are the colors that the watcher gives only to an address that passes CheckColumn.checkEmail, so the dialog claims something that it has not checked.

Take a member whose getEmail() is null. Under the present lines the field is empty, blue, and submit is orange and enabled. A tap reaches the click handler, getTextTrim() is empty, the field turns red and the toast asks for an address. If the same member types one letter and deletes it, the watcher sees blank text and shows a grey field with submit disabled. So the same empty field has two different looks, depending only on whether it has been touched.

Now take a member whose stored email is "abc". Today it opens blue with submit enabled, and checkEmail is only asked after the tap, which then presumably fails and shows the format toast. With the new lines the prefilled text goes through the same judgement as typed text, so the field opens red, submit is #8D8F8E and disabled, and the user sees at once that the address needs correcting.

The second disagreement is about whitespace. The watcher passes s.toString() to checkEmail as it is, while the click handler passes getTextTrim(). Phone keyboards often leave a space after an accepted suggestion, so a good address with one trailing space is an ordinary input. I have not confirmed what checkEmail makes of that space, but an email pattern probably rejects it. In that case the watcher turns the field red and disables submit, although the click handler would have accepted the very same text.

The fix is to have one rule and let every place use it. I move the watcher's three outcomes into showEmailState, which takes the layout, the button and the text. Blank text gives grey and disabled, an address that passes checkEmail gives blue and enabled, and anything else gives red and disabled. The drawables and the two color values are the ones the watcher already uses, so typed text without surrounding whitespace ends up looking as it does now.

A smaller way would be to call checkEmail inside the prefill block and pick between two colors there. That would repair the opening state but leave a third copy of the same colors and conditions, and separate copies are how the prefill came to differ from the watcher in the first place. Another way is to register the watcher before filling the field and let it fire. That depends on how ClearEditText and SetViewUtils.setView behave internally, and an explicit call is easier to read and to trust.

For whitespace I add cleanEmail, which wraps StringUtils.stripToEmpty from the commons-lang class the dialog already uses for its blank check. It turns null into an empty string, which replaces the ternary in the prefill block. It also strips everything that Character.isWhitespace accepts, and that includes the full-width space U+3000, a likely stray character when the user has a Chinese input method open. A plain trim() only removes characters up to the ordinary space and would leave that one in place.

This definition of whitespace also fits the blank test in the present watcher, because isNotBlank relies on the same character check. A field holding only spaces, ordinary or full-width, is therefore still grey with submit disabled. Spaces inside the address are not touched: they are part of what the user typed, and it remains the job of checkEmail to judge them.

The click handler keeps both of its checks and both toasts. It now reads the field once, cleans it, and uses that single value for the empty test, the format test and the request, so what has been checked is exactly what is sent. I turn the nested conditions into early returns because the two refusals then read in order before the send. For an address with a trailing full-width space, the value handed to doSendEmilRequest no longer carries that space.

Some of those refusals become rarer. A member with no email can no longer tap submit on opening, so the toast asking for an address does not appear for that member; the disabled button says it instead, as it already does when typed text is deleted. I still keep the checks in the handler. A guest's button starts with whatever state the dialog layout gives it, so an empty submission may still be possible there, and the handler is the last stop before a request goes out.

I deliberately leave that guest state alone. Calling showEmailState for everyone would be tidier, but if the layout leaves the button enabled, guests would lose the toast they get now, and nothing about the guest case contradicts a prefilled value. Nothing public changes either: the activity that holds this fragment creates it and calls refreshFragmentShow, and neither of those is affected by the dialog's private helpers.

Comments need care too. The one above the prefill says that submit starts enabled for a member, which stops being true, and the method description credits the text watcher alone with recoloring the field. Both have to describe the shared rule, and the summary at the top of the file can mention that a blank or badly formed address cannot be sent, since that now holds for a prefilled address as much as for a typed one.

A test should pin the opening state for a member with a null, a blank, a malformed and a valid email, expecting grey, grey, red and blue, with submit enabled only in the last case. It should then type a valid address with a trailing ordinary space and with a trailing full-width space, and expect submit to stay enabled and the request to carry the bare address. Finally, it should clear a prefilled valid address and expect the same grey, disabled state that a member without an email gets on opening.

@@ -6,7 +6,7 @@
  * VisaInfoDetailActivity, and gives the returned groups to the materials page. While pages scroll,
  * the pager resizes itself to the page in view and that page is refreshed from the fields stored
  * here. The send button opens a bottom dialog that checks an email address and asks the server to
- * mail the materials to it.
+ * mail the materials to it. A blank or badly formed address, prefilled or typed, cannot be sent.
  */
 package cn.fenritor.android.visa.fragment;
 
@@ -320,8 +320,9 @@
     }
 
     /**
-     * Builds the bottom email dialog. Its submit button checks the address, and a text watcher
-     * recolors the field and enables or disables submit as the user types.
+     * Builds the bottom email dialog. Its submit button checks the address before sending.
+     * showEmailState colors the field and enables or disables submit, both for the prefilled
+     * address of a member and for each change the user types.
      */
     private void showEmilDialog() {
         final CustomDialog dialog = new CustomDialog(getActivity());
@@ -330,36 +331,32 @@
         final LinearLayout edit_layout = (LinearLayout) view.findViewById(R.id.visa_sendemil_layout);
         final ClearEditText editText = (ClearEditText) view.findViewById(R.id.visa_sendemil_edit);
         final SubmitButton submitButton = (SubmitButton) view.findViewById(R.id.visa_sendemil_submitbtn);
-        // For a logged-in member, the member's email (or an empty string) is prefilled and submit
-        // starts enabled. Otherwise submit keeps the state set in the dialog layout until text is
-        // typed.
+        // For a logged-in member, the member's email (or an empty string) is prefilled and judged
+        // like typed text, so submit starts enabled only for a well-formed address. Otherwise
+        // submit keeps the state set in the dialog layout until text is typed.
         if (CacheLoginMemberInfo.getVipMember() != null) {
-            SetViewUtils.setView(editText, CacheLoginMemberInfo.getVipMember().getEmail() != null ? CacheLoginMemberInfo.getVipMember().getEmail() : "");
-            edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
-            submitButton.setBackgroundColor(Color.parseColor("#FF9A00"));
-            submitButton.setEnabled(true);
+            String memberEmail = cleanEmail(CacheLoginMemberInfo.getVipMember().getEmail());
+            SetViewUtils.setView(editText, memberEmail);
+            showEmailState(edit_layout, submitButton, memberEmail);
         }
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text before sending. Empty text and a badly formed address
+                // Checks the same cleaned text that is sent. Empty text and a badly formed address
                 // both mark the field red and show a toast; only a well-formed address reaches
                 // doSendEmilRequest.
-                if (!TextUtils.isEmpty(editText.getTextTrim())) {
-                    if (CheckColumn.checkEmail(editText.getTextTrim())) {
-
-                        doSendEmilRequest(dialog, editText.getTextTrim());
-
-                    } else {
-                        edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
-                        ToastUtils.Toast_default("请输入正确的邮箱格式！");
-                    }
-                } else {
+                String email = cleanEmail(editText.getTextTrim());
+                if (TextUtils.isEmpty(email)) {
                     edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
                     ToastUtils.Toast_default("请先输入邮箱地址！");
-
+                    return;
                 }
-
+                if (!CheckColumn.checkEmail(email)) {
+                    edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
+                    ToastUtils.Toast_default("请输入正确的邮箱格式！");
+                    return;
+                }
+                doSendEmilRequest(dialog, email);
             }
         });
         editText.setOnFocusChangeListenerAndTextWatcher(new ClearEditText.OnFocusChangeListenerAndTextWatcher() {
@@ -375,24 +372,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three states follow each edit. Blank text gives a grey field and disabled
-                // submit. A valid address gives a blue field and enabled submit. Any other text
-                // gives a red field and disabled submit.
-                if (StringUtils.isNotBlank(s.toString())) {
-                    if (CheckColumn.checkEmail(s.toString())) {
-                        edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
-                        submitButton.setBackgroundColor(Color.parseColor("#FF9A00"));
-                        submitButton.setEnabled(true);
-                    } else {
-                        edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
-                        submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
-                        submitButton.setEnabled(false);
-                    }
-                } else {
-                    edit_layout.setBackgroundResource(R.drawable.visa_email_greybg);
-                    submitButton.setBackgroundColor(Color.parseColor("#8D8F8E"));
-                    submitButton.setEnabled(false);
-                }
+                showEmailState(edit_layout, submitButton, s.toString());
             }
 
             @Override
@@ -406,6 +386,34 @@
         dialog.showDialogBottom();
 
 
+    }
+
+    /**
+     * Drops the whitespace around an address, full-width spaces included, and turns null into an
+     * empty string.
+     */
+    private String cleanEmail(String text) {
+        return StringUtils.stripToEmpty(text);
+    }
+
+    /**
+     * Shows how the given text is judged as an address, ignoring whitespace around it. Blank text
+     * gives a grey field and disabled submit. A valid address gives a blue field and enabled
+     * submit. Any other text gives a red field and disabled submit.
+     */
+    private void showEmailState(LinearLayout edit_layout, SubmitButton submitButton, String text) {
+        String email = cleanEmail(text);
+        boolean valid = false;
+        if (TextUtils.isEmpty(email)) {
+            edit_layout.setBackgroundResource(R.drawable.visa_email_greybg);
+        } else if (CheckColumn.checkEmail(email)) {
+            edit_layout.setBackgroundResource(R.drawable.visa_emil_bluebg);
+            valid = true;
+        } else {
+            edit_layout.setBackgroundResource(R.drawable.visa_emil_redbg);
+        }
+        submitButton.setBackgroundColor(Color.parseColor(valid ? "#FF9A00" : "#8D8F8E"));
+        submitButton.setEnabled(valid);
     }
 
     /**
